The subjective judgment test publishes a single post, rates it and checks that the reloaded list reports it as rated. It cannot tell whether the rating lands on the post that was judged or just on every post. It also never reopens a rated post to confirm that the judgment entry stays hidden, and not only on the screen that received the result. I want the test to rate one of two posts. The rating should visibly stick to that post alone, both in the reloaded data and in each post's detail screen.

Today subjectiveJudgmentMarksThePostRated publishes one post with publish(context, "1") and opens detail(0). It clicks the judgment entry, picks item 1 of the appraisal dialog, types a remark and submits. It then feeds the judge's result back into the detail screen with receiveResult. After that it checks three things: the entry is GONE, ReleaseResultActivity.currentPost reports isIs_subjective_comment, and a freshly built list waits for rows(mine) == 1 with posts.get(0) rated.

With only one post, this run cannot catch a mistake that marks the wrong post, or every post, as rated. The file's own header warns that currentPost is static, which is exactly the kind of shared state that could point at the wrong post. The only check that the entry hides happens on the very detail screen that received the result. Nothing shows that a detail opened later from server data also hides it. The unrated side is asserted only in the other test, on a post that was never near a judgment.

I want to publish two posts and judge the newer one. Then I check that only it comes back rated, and that reopening each from the reloaded list shows the entry hidden for the rated one and visible for the other. With publish(context, "1", "1"), bodies are numbered from 0 and the list is newest first, as the first test's comments say. So row 0 is "帖子1" and row 1 is "帖子0". Both have join count "1", which does not matter here.

The existing detail(int row) helper always builds a fresh ReleaseResultActivity and taps a row on it. To open both posts from the same reloaded list, I need the tapping part separately. I split the helper. detail(int row) still builds the fresh list and then delegates. A new detail(ReleaseResultActivity mine, int row) waits until the list has more than row rows, taps it with the header offset, builds the next started ReleaseResultDetailActivity and waits for its progress bar. Existing calls to detail(int) keep their exact behaviour. I keep the name for the one-argument form because the other tests rely on it.

I could instead build two fresh list screens and call detail(0) and detail(1) on each. That reloads the posts twice for no reason. It also hides the point that the two detail screens come from the same reloaded data whose flags I have just asserted. Reusing mine ties the flag checks and the screen checks to one load.

Before judging, I now also assert that the opened detail shows "帖子1" and that the entry is VISIBLE, so the rated post is clearly the newer one. After receiveResult, I add a check that currentPost.getBody() is "帖子1". That pins the static currentPost to the tapped post. The post bean has getBody, as the first test uses it on posts elements, and currentPost is probably the same bean type, since both expose isIs_subjective_comment.

The reload then waits for rows(mine) == 2 instead of == 1, because two posts exist now. This adjusts the check to the new setup and does not loosen it. posts.get(0) must be rated and posts.get(1) must not be. Then detail(mine, 0) must show "帖子1" with the entry GONE, and detail(mine, 1) must show "帖子0" with the entry VISIBLE.

For an example, take a faulty server or adapter that flags all of the user's posts after one judgment. Today's single-post test passes: one row, rated, entry gone. Under the new lines, posts.get(1).isIs_subjective_comment() returns true and the assertFalse fails. Now take a detail screen that hides the entry only in its onActivityResult but reads nothing from the post. The current test still passes, because it only looks at the screen that got the result. The new detail(mine, 0) would find the entry VISIBLE and fail.

There are a few edge cases. Calling next(mine, ...) twice on the same list should return the detail started by each click in turn. The helper already uses next right after the click, so it probably pops the most recently started intent. The wait on rows(mine) > row in the new helper is satisfied at once after the == 2 wait, which is harmless. Tapping row 1 probably reassigns currentPost to "帖子0". That is fine because nothing checks currentPost after that point.

Finally, the file header says the judgment result marks currentPost rated. I extend it to say the rating stays with that post alone, on the server and when its detail is reopened. I update the Javadoc on the helpers so the one-argument form says it builds a fresh list and the two-argument form says it taps a row on a list already open. No new imports are needed: assertFalse, View, ListView, PullToRefreshListView and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * web page, and the subjective judgment. Posts are created with AppTest's publish. Each screen is
  * read only after its progress bar hides or its row count reaches the expected value, because
  * loading is asynchronous. ReleaseResultActivity.currentPost is static, and the judgment result
- * marks it rated.
+ * marks it rated. The rating stays with that post alone, both on the server and when its detail is
+ * opened again from a reloaded list.
  */
 package org.pelsaria.beautydetec.release;
 
@@ -130,10 +131,16 @@
 		AppTest.pull(activity.findViewById(R.id.releaseresult_lv_content), down);
 	}
 
-	/** Opens my contrasts and taps the given row: the detail screen it opens. */
+	/** Opens a fresh my-contrasts list and taps the given row: the detail screen it opens. */
 	static ReleaseResultDetailActivity detail(int row) {
 		// A fresh list screen with no intent extras loads the logged-in user's posts.
 		ReleaseResultActivity mine = Robolectric.buildActivity(ReleaseResultActivity.class).setup().get();
+		return detail(mine, row);
+	}
+
+	/** Taps the given row of an already open my-contrasts list once it has loaded: the detail screen it opens. */
+	static ReleaseResultDetailActivity detail(ReleaseResultActivity mine, int row) {
+		// The same list can be tapped more than once, each tap opening its own detail screen.
 		waitUntil(() -> rows(mine) > row);
 		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.releaseresult_lv_content)).getRefreshableView();
 		// The clicked position is offset by the header views, as in rows.
@@ -232,8 +239,12 @@
 	public void subjectiveJudgmentMarksThePostRated() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		signUpAndLogIn(context);
-		publish(context, "1");
+		// Two posts, newest first: row 0 is "帖子1", the one judged, and row 1 is "帖子0", left
+		// unrated.
+		publish(context, "1", "1");
 		ReleaseResultDetailActivity detail = detail(0);
+		assertEquals("帖子1", text(detail, R.id.releaseItemDetail_tv_desc));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.releaseItemDetail_tv_subjudgment).getVisibility());
 		// The judgment is started for result, so its answer must be fed back through
 		// receiveResult.
 		detail.findViewById(R.id.releaseItemDetail_tv_subjudgment).performClick();
@@ -256,9 +267,21 @@
 		shadowOf(detail).receiveResult(intent, shadowOf(judge).getResultCode(), shadowOf(judge).getResultIntent());
 		assertEquals(View.GONE, detail.findViewById(R.id.releaseItemDetail_tv_subjudgment).getVisibility());
 		assertTrue(ReleaseResultActivity.currentPost.isIs_subjective_comment());
-		// the server keeps the rating: the reloaded post comes rated
+		// currentPost is the tapped post, the newer one.
+		assertEquals("帖子1", ReleaseResultActivity.currentPost.getBody());
+		// the server keeps the rating on the judged post alone: of the reloaded posts only the
+		// newer comes rated
 		ReleaseResultActivity mine = Robolectric.buildActivity(ReleaseResultActivity.class).setup().get();
-		waitUntil(() -> rows(mine) == 1);
+		waitUntil(() -> rows(mine) == 2);
 		assertTrue(mine.posts.get(0).isIs_subjective_comment());
+		assertFalse(mine.posts.get(1).isIs_subjective_comment());
+		// Reopened from the reloaded list, the rated post no longer offers the judgment, while
+		// the other post still does.
+		ReleaseResultDetailActivity rated = detail(mine, 0);
+		assertEquals("帖子1", text(rated, R.id.releaseItemDetail_tv_desc));
+		assertEquals(View.GONE, rated.findViewById(R.id.releaseItemDetail_tv_subjudgment).getVisibility());
+		ReleaseResultDetailActivity unrated = detail(mine, 1);
+		assertEquals("帖子0", text(unrated, R.id.releaseItemDetail_tv_desc));
+		assertEquals(View.VISIBLE, unrated.findViewById(R.id.releaseItemDetail_tv_subjudgment).getVisibility());
 	}
 }
